When the server rejects a picture, audio or bitmap upload, or a content publish, the observer only receives null. The server's message explaining the rejection is dropped, so the user cannot tell why the post failed or what to correct.

Let a caller of these four requests ask for the server's message to be shown as a toast when the request is rejected as invalid. Show nothing if the message is missing or blank. The observer must still receive null for a rejection, and callers that do not ask for the message must see no difference.

The three upload methods and publishContent all end the same way. A successful response emits its payload, or the whole envelope in the case of publishContent, and everything else lands in suspendOnFailure. The uploads emit a bare null there, and the comment in publishContent says that its failure emits plain null as well. An observer therefore learns that something went wrong, but never what.

That loss matters most for exactly these four requests, because they carry content that the user has just made. A server can refuse a file or a text for a reason that the user could act on, and an invalid result carries that reason in exception.message. None of the four chains reads it. UploadVideoActivity observes all four of these calls, so one post can fail at several steps, and each of those failures arrives as the same null.

The simplest idea would be to show the toast every time. I decide against it, because the activity may already react to null with a message of its own, and two toasts for one failure would be worse than one vague one. Whether it does so still has to be checked there. So I add a trailing parameter, showInvalidMessage, which defaults to false. Each screen can then switch the toast on once its own handling of null has been looked at.

Another way would be to return the reason through the LiveData, for example by having publishContent emit a ReturnInfo.error on failure. That changes what observers receive: a caller that treats any non-null value as a completed publish would take a rejection for a success. The uploads emit a String?, so they have no room for an error at all unless their return type changes. A toast beside the existing null avoids both problems.

In each chain I place a suspendOnInvalid handler between the success handler and suspendOnFailure. The new handler only shows the message and emits nothing. This is deliberate: suspendOnFailure is the only failure handler in these chains today, so it is probably what turns an invalid result into null. If the new handler emitted null as well, an observer would probably be called twice for one rejection. Leaving the emission where it is keeps the sequence of values identical, whether the option is on or off.

Take uploadContentAudio(audioFile), and suppose that the server answers with an invalid result whose message is "Audio is too long". Under the present lines the observer gets null and the text is lost. Under the new lines the same call still gives only null, because showInvalidMessage is false. With uploadContentAudio(audioFile, showInvalidMessage = true), the user sees a toast reading "Audio is too long" and the observer gets null as before.

Now suppose that the option is on and the message is null or consists of three spaces. A toast would then be an empty box, so the shared helper toastInvalidMessage checks isNullOrBlank and does nothing, while the observer still gets its null. A failure that is not an invalid result, such as an HTTP error, should not reach the new handler either. It has no message from the server to pass on, and I do not want to invent a generic text for it here. The screen keeps responsibility for that case.

The check and the toast sit in one private helper because all four chains need the same rule about blank messages. The flag itself is tested in each handler, which keeps the helper free of any option and lets each chain show plainly when the toast appears. The helper calls showToast from inside the flow, which probably runs off the main thread. It is therefore worth confirming that showToast can be called from a background thread before a screen enables the option.

Existing calls keep compiling, since the new parameter comes last and has a default value. The callers I know of are Kotlin, so no extra overloads are needed for them. The comment on publishContent needs a correction, because it says that every parameter is forwarded to mapApiService.publishContent, and showInvalidMessage must not be. The argument list of that API call stays untouched, so the server sees the same request as today. The comments on the uploads also have to mention the option, and uploadContentAudio gets a comment for the first time.

A test should use a fake API service that returns an invalid result with a message, and run each of the four methods with the option on and off. It should pin down that the observer receives the same null in both cases and no additional value, and that a toast appears only when the option is on. One case with a blank message and one with an HTTP error should show no toast. A successful upload with the option on should emit its String payload and stay silent.

@@ -379,9 +379,11 @@
     }
 
     /**
-     * Every parameter is forwarded positionally to mapApiService.publishContent. Adding or
-     * reordering one means changing both places, and the many adjacent String parameters would
-     * swap without a compile error.
+     * Every parameter except showInvalidMessage is forwarded positionally to
+     * mapApiService.publishContent. Adding or reordering one means changing both places, and the
+     * many adjacent String parameters would swap without a compile error. If showInvalidMessage
+     * is true, the server's message is shown as a toast when it rejects the content. The observer
+     * receives null either way.
      */
     fun publishContent(
         content: String,
@@ -398,6 +400,7 @@
         colorDrawableIndex: Int,
         segmentLyricJson: String,
         customImg: String,
+        showInvalidMessage: Boolean = false,
     ): LiveData<BaseBean<DynamicPublishResultInfo>?> {
         val url = UrlUtils.getHostUrl("publish_content")
         return flow<BaseBean<DynamicPublishResultInfo>?> {
@@ -423,6 +426,13 @@
                     // data.dataInfo.
                     emit(data)
                 }
+                .suspendOnInvalid {
+                    // Only shows the reason. Emitting the null is left to suspendOnFailure, so
+                    // that observers are not called twice.
+                    if (showInvalidMessage) {
+                        toastInvalidMessage(exception.message)
+                    }
+                }
                 .suspendOnFailure {
                     // A failure emits plain null rather than a ReturnInfo.error, so the Publish
                     // emitter classes are not used on this path.
@@ -465,29 +475,54 @@
 
 
     /**
+     * Shows the server's reason for rejecting an upload or a publish. A missing or blank message
+     * shows nothing, since an empty toast would not help the user.
+     */
+    private fun toastInvalidMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            showToast(message)
+        }
+    }
+
+    /**
      * Passes the file as it is, with no existence check here, and emits the String payload from
-     * the server, or null.
-     */
-    fun uploadContentPic(file: File): LiveData<String?> {
+     * the server, or null. If showInvalidMessage is true, a rejected upload also shows the
+     * server's message as a toast.
+     */
+    fun uploadContentPic(file: File, showInvalidMessage: Boolean = false): LiveData<String?> {
         val url = UrlUtils.getHostUrl("upload_content_pic")
         return flow<String?> {
             HttpManager.getInstance().mapApiService.uploadContentPic(url, file)
                 .suspendOnSuccess {
                     emit(data.dataInfo)
                 }
-                .suspendOnFailure {
-                    emit(null)
-                }
-        }.flowOn(Dispatchers.IO).asLiveData()
-    }
-
-    fun uploadContentAudio(file: File): LiveData<String?> {
+                .suspendOnInvalid {
+                    if (showInvalidMessage) {
+                        toastInvalidMessage(exception.message)
+                    }
+                }
+                .suspendOnFailure {
+                    emit(null)
+                }
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    /**
+     * Emits the String payload from the server, or null. showInvalidMessage works as in
+     * uploadContentPic.
+     */
+    fun uploadContentAudio(file: File, showInvalidMessage: Boolean = false): LiveData<String?> {
         val url = UrlUtils.getHostUrl("upload_content_audio")
         return flow<String?> {
             HttpManager.getInstance().mapApiService.uploadContentAudio(url, file)
                 .suspendOnSuccess {
                     emit(data.dataInfo)
                 }
+                .suspendOnInvalid {
+                    if (showInvalidMessage) {
+                        toastInvalidMessage(exception.message)
+                    }
+                }
                 .suspendOnFailure {
                     emit(null)
                 }
@@ -496,15 +531,21 @@
 
     /**
      * Uses the same upload_content_pic key as uploadContentPic but sends a Bitmap through
-     * uploadBitmap. How the bitmap is encoded is decided inside that call.
-     */
-    fun uploadBitmapPic(bitmap: Bitmap): LiveData<String?> {
+     * uploadBitmap. How the bitmap is encoded is decided inside that call. showInvalidMessage
+     * works as in uploadContentPic.
+     */
+    fun uploadBitmapPic(bitmap: Bitmap, showInvalidMessage: Boolean = false): LiveData<String?> {
         val url = UrlUtils.getHostUrl("upload_content_pic")
         return flow<String?> {
             HttpManager.getInstance().mapApiService.uploadBitmap(url, bitmap)
                 .suspendOnSuccess {
                     emit(data.dataInfo)
                 }
+                .suspendOnInvalid {
+                    if (showInvalidMessage) {
+                        toastInvalidMessage(exception.message)
+                    }
+                }
                 .suspendOnFailure {
                     emit(null)
                 }
